When someone who is not logged in taps orders, messages, change password or passengers on the user-center screen, the login screen opens. After a successful login they land back on the user center and have to tap the same entry again. The screen they asked for should open on its own once login succeeds. Nothing extra should happen if they back out of login.

Today the four account-only entries in onClick (layout_ticket_order, layout_my_msg, layout_modify_passwd, layout_passenger) work the same way. Each builds an intent for UserActivity and puts FRAGMENT_INDEX_LOGIN in place of its own index when mAuthedUser is null. The fragment then forgets which entry was tapped. When the user comes back, onResume calls initUI, which rereads the user from AccessInfo, swaps the header layouts and fills in the header, and that is all it does. The request that started the login is lost. This is the awkward part: the user has already said where they want to go.

I want to remember the intended screen index in a field at the moment the fragment falls back to login. Then I act on it in onResume, right after initUI has refreshed mAuthedUser. I considered onActivityResult, since every launch already uses request code 1001. That would depend on the login screen setting a result, which I would still have to check in UserActivity and probably is not done. onResume already exists for this exact reason, to notice a login made elsewhere, and mAuthedUser is fresh there. So the decision can rest on the same stored user the rest of the screen uses. The FRAGMENT_INDEX_* constants are probably plain ints, because they are passed straight to putExtra, so an int field with -1 for "nothing waiting" fits.

The new helper always clears the pending index before it decides anything, so it fires at most once. If a user is stored, it opens UserActivity with the remembered index and the usual request code. If no user is stored, the login was cancelled, and the index is dropped so a later resume does not surprise anyone. The pending index is only set in the logged-out branches, so a logged-in tap never touches it. The plain login/register button and the settings, help and service entries also leave it alone. The field is not saved across recreation. Losing the wish after a rotation mid-login is harmless, because the user simply taps again as today. The comment on the order branch that explains the fallback has to mention the remembered target, or it no longer tells the whole story.

For example, take a logged-out user who taps the passenger entry. Today login opens with FRAGMENT_INDEX_LOGIN, and after logging in onResume only shows and fills layout_auth. The passenger list stays closed. With the change, mPendingIndex becomes FRAGMENT_INDEX_PASSENGER_LIST. On return initUI finds a user, and the helper starts UserActivity with FRAGMENT_INDEX_PASSENGER_LIST. If the same user presses back on the login screen instead, AccessInfo still has no user, so onResume shows layout_unauth, clears mPendingIndex to -1 and opens nothing, which is exactly today's behaviour.

A test should cover three cases. A tap while logged out, followed by a stored user and a resume, launches exactly one intent carrying the tapped index. A resume with no user launches nothing and leaves the index at -1. A second resume after the redirect does not launch again.

@@ -56,6 +56,12 @@
 	 */
 	private CommonDialog mDialog;
 
+	/**
+	 * Screen asked for while logged out; opened on the next resume once a user is stored.
+	 * -1 when nothing is waiting.
+	 */
+	private int mPendingIndex = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +120,24 @@
 		// Runs again after returning from UserActivity, for example after logging in, so the
 		// header can switch between the two layouts.
 		initUI();
+		openPendingScreen();
+	}
+
+	/**
+	 * Opens the screen that sent the user to login if the login succeeded; a cancelled login
+	 * simply drops it.
+	 */
+	private void openPendingScreen() {
+		if (mPendingIndex == -1) {
+			return;
+		}
+		int index = mPendingIndex;
+		mPendingIndex = -1;
+		if (mAuthedUser != null) {
+			Intent intent = new Intent(getActivity(), UserActivity.class);
+			intent.putExtra(UserActivity.FRAGMENT_INDEX, index);
+			startActivityForResult(intent, 1001);
+		}
 	}
 
 	/**
@@ -193,9 +217,11 @@
 			if (mAuthedUser != null) {
 				orderIntent.putExtra(UserActivity.FRAGMENT_INDEX, UserActivity.FRAGMENT_INDEX_ORDER_LIST);
 			} else {
-				// No stored user, so login opens instead of the order list; messages, password and
-				// passengers below follow the same rule.
+				// No stored user, so login opens instead of the order list, which is remembered and
+				// opened on resume once login succeeds; messages, password and passengers below
+				// follow the same rule.
 				orderIntent.putExtra(UserActivity.FRAGMENT_INDEX, UserActivity.FRAGMENT_INDEX_LOGIN);
+				mPendingIndex = UserActivity.FRAGMENT_INDEX_ORDER_LIST;
 			}
 			startActivityForResult(orderIntent, 1001);
 			break;
@@ -206,6 +232,7 @@
 				msgIntent.putExtra(UserActivity.FRAGMENT_INDEX, UserActivity.FRAGMENT_INDEX_MY_MSG);
             } else {
                 msgIntent.putExtra(UserActivity.FRAGMENT_INDEX, UserActivity.FRAGMENT_INDEX_LOGIN);
+                mPendingIndex = UserActivity.FRAGMENT_INDEX_MY_MSG;
             }
 			startActivityForResult(msgIntent, 1001);
 			break;
@@ -216,6 +243,7 @@
 				passwdIntent.putExtra(UserActivity.FRAGMENT_INDEX, UserActivity.FRAGMENT_INDEX_MODIFY_PASSWD);
             } else {
                 passwdIntent.putExtra(UserActivity.FRAGMENT_INDEX, UserActivity.FRAGMENT_INDEX_LOGIN);
+                mPendingIndex = UserActivity.FRAGMENT_INDEX_MODIFY_PASSWD;
             }
 			startActivityForResult(passwdIntent, 1001);
 			break;
@@ -228,6 +256,7 @@
 			} else {
 				passengerIntent.putExtra(UserActivity.FRAGMENT_INDEX,
 						UserActivity.FRAGMENT_INDEX_LOGIN);
+				mPendingIndex = UserActivity.FRAGMENT_INDEX_PASSENGER_LIST;
 			}
 			startActivityForResult(passengerIntent, 1001);
 			break;
